Faces nodes that belong together usually need the same curves, surfaces, material binding and settings matrix, yet each node only returns what was set on it directly. Whoever prepares the nodes has to repeat the same values on every one, and replacing a binding later means visiting them all again. Let a faces node name another faces node as the source for whichever of those four it has not been given, read live, with its own values always winning. Count and level stay per node. Circular arrangements should be refused with an IllegalArgumentException. Nodes that name no source must behave as they do today.

The class is a holder. Its header says that values arrive only through the setters and are read back through the accessor interfaces, and the getters bear that out: getSettings returns this.material, getBindMaterial returns this.bindMaterial, and getCurves and getSurfaces return their own fields in the same way. If a node was never given one of these, the caller gets null, and the node has nowhere else to look.

That is awkward as soon as several nodes share the same inputs. Faces that come from one shape most likely index into one set of curves and one set of surfaces, and they probably carry one material binding and one settings matrix too. Today the only way to express that is to set the same four references on every node. The comment on the curves field notes that later changes inside those objects show through the getters, which is true, but replacing an object is a different matter: a new binding has to be set on each node, and any node that gets missed silently keeps the old one.

What I want is a link from one FacesNode to another. When one of the four references is null on the node itself and a link exists, the getter asks the linked node. When the node has its own value, that value is returned and the link plays no part. I call the link sharedInputs, with a plain getter and setter pair in the style the class already uses, and it is null by default.

Take two nodes, A and B. A holds curves C and binding M1, while B holds only its own surfaces S. Under the present lines B.getCurves() gives null, B.getBindMaterial() gives null and B.getSurfaces() gives S. Once B names A as its source, B.getCurves() gives C, B.getBindMaterial() gives M1, and B.getSurfaces() still gives S, because B's own field is checked first. If A is then given binding M2, the next B.getBindMaterial() gives M2 without anybody touching B.

The obvious alternative is a one-off copy: a method that fills B's empty fields from A. It is simpler, but it fixes only half of the problem. After the copy B holds M1 as if it were its own, so replacing A's binding leaves B behind, and B can no longer tell which values were really meant for it. Asking the source at read time avoids both, and it costs one null check and perhaps a short chain of calls per getter.

I also consider typing the link by the accessor interfaces, so that any object offering curves, say, could act as a source. That would need one link per interface, or a type that combines four of them, for no need I can point to. A FacesNode already offers all four values, and a node used purely as a holder can serve a whole group. With this type the recursion also comes for free: the getter calls the same getter on the source, so A may in turn take its settings from a third node and B will see them through A.

Count and level are deliberately left out. The level is an int, so there is no null that would mark it as not given, and guessing that some particular number means unset would be wrong for a caller who sets that number on purpose. Both values also look like they describe the individual node and not something a group has in common. The header comment and the comment on the new setter say plainly that they are not shared, so nobody has to find that out by trying.

Each of the four is resolved on its own. A node with its own surfaces and shared curves gets exactly that mixture, which is what "own values win" has to mean. Whether such a mixture makes sense for a given model is for the code that sets up the nodes to decide; this class has no basis for judging it. One consequence should be written down: null is what marks a value as absent, so setting null on a node that has a source brings the shared value back into view and does not hide it. The comment on the setter states this.

Reading through a link brings one hazard that plain fields do not have. If B takes from A and A takes from B, and neither has curves, getCurves would call back and forth until the stack overflows, far from the line that caused it. So the new setter walks the chain starting at the given node and throws IllegalArgumentException if it meets the node itself. The field is private and is assigned only after that walk, so every chain built this way ends, and the walk does too. A refused call leaves the previous source in place. Passing null skips the loop and removes the link.

Existing callers should notice nothing. With no source set, the extra condition in each getter is false and the same field is returned as before, null included. The signatures stay as they are, the accessor interfaces need no new method, and createDrawable is not involved. The getters are final, so no subclass can be overriding them with different behaviour. What I still have to check is that ElementBase has no member with a clashing name; that is unlikely given how specific the name is.

The comments need care, because several stop being true. The header says that values arrive only through the setters and that nothing is checked here, and both claims need rewording. The settings field is described as the matrix getSettings returns, which no longer holds when the field is null and a source exists. The note on curves and surfaces gains a line about the fallback, and the binding field, which has no comment today, gets one to match its neighbours.

A test should pin down the cases above: all four getters returning null without a source, each one falling back separately, an own value beating the shared one, and a replacement on the source showing through. It should also cover a chain of three nodes where only the last holds the settings, a node naming itself, a two-node circle being refused with the earlier source kept, and removal of the link by passing null. Finally, it should set a level on the source and confirm that the dependent node's level does not move.

@@ -1,8 +1,11 @@
 /*
  * Wraps a parsed Faces element and holds what its converter needs: curves, surfaces, a material
- * binding, a settings matrix, a count and a level. Values arrive only through the setters and are
- * read back through the accessor interfaces; nothing is derived or checked here. createDrawable
- * returns a new FacesProcessor on every call.
+ * binding, a settings matrix, a count and a level. Values arrive through the setters and are read
+ * back through the accessor interfaces. A node may also name another FacesNode as the source of
+ * its shared inputs: curves, surfaces, material binding and settings that are not set here are
+ * then read from that node on every call. Count and level are always the node's own. The only
+ * check made is that a chain of sources never leads back to the node it starts from.
+ * createDrawable returns a new FacesProcessor on every call.
  */
 package com.belvovio.viewer.internal.collada.nodes;
 
@@ -24,15 +27,27 @@
         implements CurvesAccessor, CountAccessor, BindMaterialAccessor, LevelAccessor, SurfacesAccessor, SettingsAccessor {
 
     /**
-     * Matrix returned by getSettings; null until setSettings runs.
+     * Matrix set on this node; null until setSettings runs. While it is null, getSettings asks the
+     * shared inputs, if there are any.
      */
     private Matrix4x4 material;
 
+    /**
+     * Binding set on this node; null until setBindMaterial runs. While it is null, getBindMaterial
+     * asks the shared inputs, if there are any.
+     */
     private BindMaterial bindMaterial;
 
     /**
+     * Node that supplies the settings, material binding, curves and surfaces this node does not
+     * hold itself; null, the default, means there is none.
+     */
+    private FacesNode sharedInputs;
+
+    /**
      * Curves and surfaces are stored as references, not copied, so later changes to those objects
-     * show through the getters.
+     * show through the getters. Each one that is null here is looked up in the shared inputs, if
+     * there are any.
      */
     private Curves curves;
 
@@ -56,6 +71,9 @@
 
     @Override
     public final Matrix4x4 getSettings() {
+        if (this.material == null && this.sharedInputs != null) {
+            return this.sharedInputs.getSettings();
+        }
         return this.material;
     }
 
@@ -66,6 +84,9 @@
 
     @Override
     public final BindMaterial getBindMaterial() {
+        if (this.bindMaterial == null && this.sharedInputs != null) {
+            return this.sharedInputs.getBindMaterial();
+        }
         return this.bindMaterial;
     }
 
@@ -76,6 +97,9 @@
 
     @Override
     public final Curves getCurves() {
+        if (this.curves == null && this.sharedInputs != null) {
+            return this.sharedInputs.getCurves();
+        }
         return this.curves;
     }
 
@@ -86,6 +110,9 @@
 
     @Override
     public final Surfaces getSurfaces() {
+        if (this.surfaces == null && this.sharedInputs != null) {
+            return this.sharedInputs.getSurfaces();
+        }
         return this.surfaces;
     }
 
@@ -114,6 +141,32 @@
         this.count = value;
     }
 
+    /**
+     * Returns the node named as the source of shared inputs, or null if there is none.
+     */
+    public final FacesNode getSharedInputs() {
+        return this.sharedInputs;
+    }
+
+    /**
+     * Names the node that supplies the settings, material binding, curves and surfaces this node
+     * has not been given. Each of the four is resolved separately and on every read, and a value
+     * set on this node always wins; setting it back to null brings the shared one into view again.
+     * Count and level are not shared. The source may have a source of its own. Null removes the
+     * link.
+     *
+     * @throws IllegalArgumentException if value is this node or takes its inputs, directly or
+     *         through other nodes, from this node; the previous source is then kept
+     */
+    public final void setSharedInputs(FacesNode value) {
+        for (FacesNode node = value; node != null; node = node.sharedInputs) {
+            if (node == this) {
+                throw new IllegalArgumentException("A faces node cannot share inputs with itself.");
+            }
+        }
+        this.sharedInputs = value;
+    }
+
     @Override
     public ShapeConverter createDrawable() {
         return new FacesProcessor();
